The script parser spells out the same text handling several times over. The "create table" marker is written twice and has to match itself, the rules for lines that carry no column are a chain of near-identical lowercase prefix checks, and the cutting of a name at a delimiter is done separately for tables and for columns. The scanning loop carries table name extraction inline, nested several levels deep, while column names have their own method. Please simplify this so each rule lives in one place and the loop reads as open, collect, close. Parsing results must stay exactly as they are.

The loop in run has two states, told apart by whether tableColumns is null. When no table is open it does everything for the opening line itself: it trims and lowercases to test for "create table", trims again, cuts off the keyword, looks for "(", takes the text before it and trims that. When a table is open it hands the line to getColumnName. One state is delegated and the other is spelled out in the middle of the loop, so the actual state change, assigning a new list and putting it in the map, sits three conditions deep.

The repetition is small but real. The literal "create table" appears once in the test and once in the length calculation, and the substring is only right while the two agree. getColumnName writes line.toLowerCase().startsWith four times with four different prefixes. Both paths then do the same thing at the end: find a delimiter, and if it is there, return what precedes it. Someone changing one of these has to notice its twin.

What I want is a getTableName that mirrors getColumnName, both returning an Optional. The loop then only asks each line a question suited to its state: does it name a table, does it close the table, or does it name a column. The closing check can become an else-if on the same level, which removes another layer of nesting. The fixed markers move to constants, and the prefixes that rule a line out become one list walked by a single expression.

The shared cutting step goes into a small textBefore helper, and this is where I have to be careful, because the two present versions are not identical. The table path accepts an index of zero or more, while the column path demands more than zero. For a table, zero matters: "create table (" leaves "(" after the keyword is removed, the index is 0, and an empty name is recorded in the map today. To keep that, the helper must use the inclusive comparison.

For columns the inclusive comparison changes nothing. getColumnName trims the line first, and trim strips leading spaces, so by the time " " is searched for, the first character cannot be a space. The index is either -1 or at least 1, and the stricter bound never had a case to reject. That makes one comparison safe for both callers, and a short comment on the helper should say why a delimiter in first position still counts.

The second difference is the trim after cutting. The table name is trimmed after the cut, the column name is not. A column line with a tab before its first space, such as "`id`", a tab, then " bigint", yields a name that still ends in the tab. That is hardly desirable, but cleaning it up inside the shared helper would be a silent change of results. So the helper returns the raw text and getTableName applies the trim with map, which leaves each path with the output it has now.

Two inputs show the equivalence. "CREATE TABLE users (" passes the lowercase prefix test today, becomes "users (", has its parenthesis at index 6 and gives "users" after trimming; through getTableName and textBefore it takes the same steps to the same "users". Inside the table, "  `id` bigint NOT NULL," is trimmed, matches no excluded prefix, and is cut at index 4 to "`id`" with its backticks, both before and after. "create table orders" with no parenthesis gives an empty Optional, so the loop stays outside a table just as it does now.

I considered a regular expression for the opening line, with a group for the name. It would be shorter, but it would have to reproduce the loose matching exactly, including the empty name and the fact that no whitespace is required after the keyword. The existing string calls already say precisely that, so rearranging them carries less risk. For the same reason I keep toLowerCase rather than moving to regionMatches, since the two can differ under some default locales.

It is also tempting to extend the prefix list while it is being gathered. A line like "KEY `idx` (`a`)," matches none of the four prefixes, so it currently contributes "KEY" as a column. That looks unintended, but it is a change in what the parser returns and deserves its own decision. With the prefixes in one list it would later be a one-word addition.

As for callers, AutoCompletion runs the parser on the bundled /sql/mt_mysql.sql resource and keeps the resulting Content for its completions. The signature of run does not move, and the map is still filled in the same order, so that class needs no attention. The new methods and constants are private. The comment at the top of the file describes the loop, so it should mention the new method alongside getColumnName to stay a fair summary.

A test worth having would feed a short script through run and pin the awkward cases along with the ordinary ones: mixed-case keywords, an opening line without a parenthesis, an unnamed table, constraint, primary key and comment lines, a repeated table name whose later columns win, and a closing line where the engine marker sits mid-line. It should compare getTables and getColumns as whole lists, so that order is checked too. The same expectations should hold for the present code and for the simplified form.

@@ -1,8 +1,9 @@
 /*
  * Scans a SQL DDL script line by line and records each CREATE TABLE's name together with its
- * column names, in script order. run works as a two-state loop: outside a table it looks for a
- * "create table" line with "(" on it; inside a table it passes each line to getColumnName until a
- * line containing "engine=innodb" closes the table. Content wraps the resulting map for lookups.
+ * column names, in script order. run works as a two-state loop: outside a table it passes each
+ * line to getTableName until a "create table" line with "(" on it opens one; inside a table it
+ * passes each line to getColumnName until a line containing "engine=innodb" closes the table.
+ * Content wraps the resulting map for lookups.
  */
 package se.pelrabex.mt.sqleditor;
 
@@ -18,6 +19,11 @@
 import java.util.Optional;
 
 public class ScriptParser {
+    private static final String TABLE_START = "create table";
+    private static final String TABLE_END = "engine=innodb";
+    // Lines inside a table that start with one of these, in any letter case, name no column.
+    private static final List<String> NON_COLUMN_PREFIXES = List.of("constraint", "primary key", "/*", "*");
+    
     public class Content {
         private Map<String,List<String>> content;
         
@@ -45,28 +51,19 @@
             String line;
             while((line = in.readLine()) != null) {
                 if(tableColumns == null) {
-                    if(line.trim().toLowerCase().startsWith("create table")) {
-                        // Example: "CREATE TABLE users (" becomes "users (" and the name becomes
-                        // "users". If "(" is not on the same line, the statement is skipped and
-                        // its columns are never collected.
-                        line = line.trim().substring("create table".length()).trim();
-                        int idx = line.indexOf("(");
-                        if(idx >= 0) {
-                            String tableName = line.substring(0, idx).trim();
-                            tableColumns = new ArrayList<>();
-                            // A repeated table name replaces the earlier entry with a new, empty
-                            // list.
-                            content.put(tableName, tableColumns);
-                        }
+                    Optional<String> tableName = getTableName(line);
+                    if(tableName.isPresent()) {
+                        tableColumns = new ArrayList<>();
+                        // A repeated table name replaces the earlier entry with a new, empty
+                        // list.
+                        content.put(tableName.get(), tableColumns);
                     }
-                } else {
+                } else if(line.toLowerCase().contains(TABLE_END)) {
                     // Matched case-insensitively anywhere in the line; no other line closes a
                     // table.
-                    if(line.toLowerCase().contains("engine=innodb")) {
-                        tableColumns = null;
-                    } else {
-                        getColumnName(line).ifPresent(tableColumns::add);
-                    }
+                    tableColumns = null;
+                } else {
+                    getColumnName(line).ifPresent(tableColumns::add);
                 }
             }
             
@@ -79,22 +76,35 @@
         return new Content(content);
     }
     
+    private Optional<String> getTableName(String line) {
+        line = line.trim();
+        if(!line.toLowerCase().startsWith(TABLE_START)) {
+            return Optional.empty();
+        }
+
+        // Example: "CREATE TABLE users (" becomes "users (" and the name becomes "users". If "("
+        // is not on the same line, the statement is skipped and its columns are never collected.
+        return textBefore(line.substring(TABLE_START.length()).trim(), "(").map(String::trim);
+    }
+    
     private Optional<String> getColumnName(String line) {
         line = line.trim();
         
         // Blank lines, constraint and primary key clauses, and comment lines carry no column name.
-        if(line.isBlank() || 
-           line.toLowerCase().startsWith("constraint") ||
-           line.toLowerCase().startsWith("primary key") ||
-           line.toLowerCase().startsWith("/*") ||
-           line.toLowerCase().startsWith("*")) {
+        if(line.isBlank() || NON_COLUMN_PREFIXES.stream().anyMatch(line.toLowerCase()::startsWith)) {
             return Optional.empty();
         }
 
         // The name is the text before the first space, so "`id` bigint NOT NULL," gives "`id`"
         // with its backticks kept, and a line with no space, such as ");", gives nothing.
-        int idx = line.indexOf(" ");
-        return idx > 0 ? Optional.of(line.substring(0, idx)) : Optional.empty();
+        return textBefore(line, " ");
+    }
+    
+    private Optional<String> textBefore(String text, String delimiter) {
+        // A delimiter in first position still counts and gives an empty text, so a table without
+        // a name is recorded under "". A trimmed column line never starts with its delimiter.
+        int idx = text.indexOf(delimiter);
+        return idx >= 0 ? Optional.of(text.substring(0, idx)) : Optional.empty();
     }
     
 }
